The focus handling for the guide, profile and VOD menu entries is harder to read than it should be. Each entry declares an icon as a nullable variable set to null, then overwrites it in both halves of a long if/else whose halves differ only in values. Each focus-dependent choice should be stated once per entry, with no placeholder null, while scrolling, icons and label colours behave exactly as today.

Each of the three entries starts with `var icon: Drawable? = null` and then enters an if/else on `hasFocus`. Both halves assign `icon` before anything reads it, so the null is never used. It still makes a reader check whether some path could leave the icon empty. The halves also have the same shape: one scroll call, one `ContextCompat.getDrawable` call and one `setTextColor` call. The only real differences are which scroll function runs, which resource is loaded and which colour is set, and those are spread over a ten-line block.

Since `hasFocus` only selects between two values, I want each selection to be an expression. The scroll becomes a one-line choice between `startScrollJob()` and `cancelScroll()`. The resource id goes into a `val iconRes`, the drawable is loaded once into a `val icon`, and the label colour is chosen inside a single `setTextColor` call. Nothing is reassigned any more, and the `Drawable` type no longer has to be spelled out, so its import goes too.

A smaller option is to turn the existing block into `val icon = if (hasFocus) { ... } else { ... }`. That removes the null, but the drawable would have to become the last expression of each half, after the colour call, and the duplicated calls would stay. A shared helper for all three entries is also possible, but it would need a common parameter type for the buttons and two resource ids per call, which is more structure than this cleanup needs. I could also pass resource ids straight to the button, but I prefer to keep loading through `ContextCompat` with the activity, so that how the icon is resolved does not change.

Take action 0 with `hasFocus` true. Today it starts the scroll job, loads `ic_menu_guide_focused` and sets the `actionButton` label to black. With the new lines `iconRes` is `ic_menu_guide_focused`, and the same three effects happen in the same order. Take action 5, which the VOD button is registered with and which lands in the `else` entry, with `hasFocus` false. Today it cancels the scroll, loads `ic_menu_vod` and sets white, and the new expressions pick exactly those values. `getDrawable` can still return null, and `icon` is still inferred as nullable, so the call that places it at the start edge accepts it as before.

The main risk is swapping two values while condensing the branches, since a reversed colour or icon compiles without complaint. A test should therefore drive each of actions 0, 4 and 5 with focus gained and then lost. It should check that the scroll job is started or cancelled accordingly, that the label is black and then white, and that the focused icon gives way to the plain one. Nothing changes for the code that creates the listener, because the action codes keep their meaning.

@@ -9,7 +9,6 @@
 package app.ui.handlers
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import br.cdn.tv.br.stbnative.MainActivity
@@ -24,16 +23,10 @@
         with(activity) {
             when (action) {
                 0 -> {
-                    var icon: Drawable? = null
-                    if (hasFocus) {
-                        startScrollJob()
-                        icon = ContextCompat.getDrawable(this, R.drawable.ic_menu_guide_focused)
-                        binding.actionButton.setTextColor(Color.BLACK)
-                    } else {
-                        cancelScroll()
-                        icon = ContextCompat.getDrawable(this, R.drawable.ic_menu_guide)
-                        binding.actionButton.setTextColor(Color.WHITE)
-                    }
+                    if (hasFocus) startScrollJob() else cancelScroll()
+                    val iconRes = if (hasFocus) R.drawable.ic_menu_guide_focused else R.drawable.ic_menu_guide
+                    val icon = ContextCompat.getDrawable(this, iconRes)
+                    binding.actionButton.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
                     // The relative form puts the icon at the start edge, which is left or right
                     // depending on layout direction.
                     binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
@@ -53,29 +46,17 @@
                     binding.channelGrid.post(DelayedFocusTask(this, 2))
                 }
                 4 -> {
-                    var icon: Drawable? = null
-                    if (hasFocus) {
-                        startScrollJob()
-                        icon = ContextCompat.getDrawable(this, R.drawable.ic_menu_profile_focused)
-                        binding.startButton.setTextColor(Color.BLACK)
-                    } else {
-                        cancelScroll()
-                        icon = ContextCompat.getDrawable(this, R.drawable.ic_menu_profile)
-                        binding.startButton.setTextColor(Color.WHITE)
-                    }
+                    if (hasFocus) startScrollJob() else cancelScroll()
+                    val iconRes = if (hasFocus) R.drawable.ic_menu_profile_focused else R.drawable.ic_menu_profile
+                    val icon = ContextCompat.getDrawable(this, iconRes)
+                    binding.startButton.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
                     binding.startButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                 }
                 else -> {
-                    var icon: Drawable? = null
-                    if (hasFocus) {
-                        startScrollJob()
-                        icon = ContextCompat.getDrawable(this, R.drawable.ic_menu_vod_focused)
-                        binding.vodButton.setTextColor(Color.BLACK)
-                    } else {
-                        cancelScroll()
-                        icon = ContextCompat.getDrawable(this, R.drawable.ic_menu_vod)
-                        binding.vodButton.setTextColor(Color.WHITE)
-                    }
+                    if (hasFocus) startScrollJob() else cancelScroll()
+                    val iconRes = if (hasFocus) R.drawable.ic_menu_vod_focused else R.drawable.ic_menu_vod
+                    val icon = ContextCompat.getDrawable(this, iconRes)
+                    binding.vodButton.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
                     binding.vodButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                 }
             }
